The payment request details screen always shows the NFC share button, even on devices that have no NFC hardware. Those users can fill in the whole form, pass validation, and only then learn that NFC sharing can never work on their device. When NFC exists but Android Beam is off, the button looks fully usable until it is pressed. The button should disappear on devices without NFC. It should look dimmed while Beam is off, and pressing it should still explain why. Its state should update when the user turns Beam on in settings and comes back.

Today the NFC button is created as a local variable inside setupButtons and always stays visible. The only place that checks NFC support is shareViaNfc. It runs after validateAndPrepare in the click handler, calls NfcAdapter.getDefaultAdapter twice, and throws one of two ServiceExceptions: "not available" when there is no adapter, and "beam off" when isNdefPushEnabled is false. The screen itself never shows this; the user only finds out after pressing the button.

That order makes the device check especially unhelpful. Take a device without NFC where the user has typed an amount that fails the format check. Pressing NFC first shows the amount error. After fixing the amount, pressing NFC again shows the not-available error. Two rounds of feedback end in "this button can never work here". After my change, the same device has no NFC button at all, and the user goes straight to the QR button.

The fix is to look at the adapter when the screen is shown and reflect it on the button. A missing adapter is a hardware fact, so hiding the button with View.GONE is the honest answer. Beam being off is something the user can change, so I keep the button visible and clickable but dim it. A press still runs validateAndPrepare and then reaches the existing beam-off error, which tells the user what to switch on. Disabling the button in that state would be wrong, because the user would lose that explanation.

To do this the button has to outlive setupButtons. I turn the local into a field, nfcButton, assigned in the same place with the same view id. I add a small constant for the dimmed alpha so the value is not a bare number in the logic. A private getNfcAdapter wraps the single NfcAdapter.getDefaultAdapter(getActivity()) call. shareViaNfc then uses one local adapter instead of asking twice, keeps both checks, and keeps the same error resources in the same order.

The state is applied in onResume instead of inside setupButtons. onResume runs after onCreateView every time the fragment becomes visible, including when the user comes back from the QR or NFC screen on the back stack, and when they return from the system settings after turning Beam on. Refreshing only at setup would leave the button dimmed after Beam is enabled. Refreshing in both places would just repeat the work, because onResume always follows view creation. The override calls super.onResume() first, since BaseFragment probably does its own session and title handling there.

The helper updateNfcButton sets the visibility explicitly in both branches. It sets GONE when there is no adapter. Otherwise it sets VISIBLE, with alpha 1 when NDEF push is enabled and the dimmed alpha when it is not. Setting VISIBLE and the full alpha again, rather than only changing them in the bad case, matters on resume. Without that, a button dimmed earlier would stay dimmed after Beam comes back on.

The no-adapter branch in shareViaNfc can no longer be reached through the hidden button, but I keep it. It costs nothing, and shareViaNfc should not quietly depend on how the button happens to look. I update the comment above it to say this. I also extend the class header comment so it describes the new NFC button behaviour next to the existing button description.

Nothing else changes. The QR path, validateAndPrepare, the arguments passed to PaymentRequestNfcFragment and PaymentRequestQrFragment, and the back-stack tags all stay the same. The activity still creates this fragment through newInstance with the key and vector, and still calls onContactPicked on it. Neither of those touches the NFC button, so no caller has to change.

There are some edge cases. On newer Android versions Beam has been withdrawn and isNdefPushEnabled probably reports false, so the button shows dimmed there. A press gives the same beam-off message users get today, which is no worse than now. Alpha is the only visual cue, so the layout's own styling of the button is left alone. The alpha value only needs to be clearly distinct from 1.

A test should pin down three cases. With no default adapter, the button should be GONE after onResume. With an adapter and NDEF push disabled, it should be VISIBLE with the dimmed alpha, and a click with valid input should still show the beam-off error resource. After push is enabled and onResume runs again, it should be VISIBLE at full alpha. A last check should confirm that pressing QR behaves exactly as before in all three states.

@@ -6,7 +6,8 @@
  * buttons. Every helper finds that child again by the "paymentDestinationFragmentTag" tag. Both
  * buttons run validateAndPrepare first, and a ServiceException stops the flow and shows its error.
  * Input arriving through onSuccessResult goes to the destination child first and otherwise is
- * appended to the focused field.
+ * appended to the focused field. The NFC button is hidden on devices without an NFC adapter and
+ * dimmed while NDEF push is off; onResume refreshes that state.
  */
 package app.paymentrequest;
 
@@ -60,6 +61,9 @@
     private ImageView contactImage;
     private Spinner babatSpinner;
     private TransferDescriptionAdapter babatAdapter;
+    private Button nfcButton;
+
+    private static final float NFC_BUTTON_DIMMED_ALPHA = 0.5f;
 
     /**
      * Removes grouping commas and the decimal point, so "1,234.5" becomes "12345". This digit
@@ -163,7 +167,7 @@
             }
         });
 
-        Button nfcButton = (Button) view.findViewById(R.id.payment_request_detail_nfc_btn);
+        nfcButton = (Button) view.findViewById(R.id.payment_request_detail_nfc_btn);
 
         nfcButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +181,28 @@
                 }
             }
         });
+    }
+
+    private NfcAdapter getNfcAdapter() {
+        return NfcAdapter.getDefaultAdapter(getActivity());
+    }
+
+    /**
+     * Hides the NFC button when the device has no NFC adapter, since sharing can never work there.
+     * When an adapter exists but NDEF push is off, the button stays clickable but is dimmed, so a
+     * click still reaches the beam-off error in shareViaNfc. Visibility and alpha are set in every
+     * branch so that a refresh after the user enables NDEF push restores the normal look.
+     */
+    private void updateNfcButton() {
+        NfcAdapter nfcAdapter = getNfcAdapter();
+
+        if (nfcAdapter == null) {
+            nfcButton.setVisibility(View.GONE);
+            return;
+        }
+
+        nfcButton.setVisibility(View.VISIBLE);
+        nfcButton.setAlpha(nfcAdapter.isNdefPushEnabled() ? 1f : NFC_BUTTON_DIMMED_ALPHA);
     }
 
     private void setupAmountAndFields(View view) {
@@ -278,12 +304,15 @@
 
     /**
      * NFC sharing needs both a device adapter and NDEF push enabled, and each missing one throws
-     * its own ServiceException, which the button handler shows.
+     * its own ServiceException, which the button handler shows. The button is hidden when there is
+     * no adapter, but the check stays so this method does not rely on the button state.
      */
     private void shareViaNfc() throws ServiceException {
-        if (NfcAdapter.getDefaultAdapter(getActivity()) == null) {
+        NfcAdapter nfcAdapter = getNfcAdapter();
+
+        if (nfcAdapter == null) {
             throw new ServiceException(R.string.payment_request_nfc_not_available_error_message);
-        } else if (!NfcAdapter.getDefaultAdapter(getActivity()).isNdefPushEnabled()) {
+        } else if (!nfcAdapter.isNdefPushEnabled()) {
             throw new ServiceException(R.string.payment_request_nfc_android_beam_off_error_message);
         }
 
@@ -364,6 +393,16 @@
         setupViews(v);
 
         return v;
+    }
+
+    /**
+     * Refreshes the NFC button on every resume, which follows each onCreateView and also covers
+     * returning from the system settings after NDEF push was switched on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNfcButton();
     }
 
     @Override
